Results that cross the end of a recognition session are handled badly. A result that arrives after the stop is dropped if nothing has been shown yet, and otherwise it carries the time of the last shown result, even when that belongs to another segment. A final result arriving after the stop also restarts the segment counter with no session running. If a session ends in mid-segment, the first result of the next one inherits the old segment's timestamp. Late results should reach the view with their own segment's time, and a new session should start clean.

The weak spot is the boundary between two sessions. While isStart is true, onTextCallback stamps each result with segmentTime. Once isStart is false, it takes the time from asrBean.value, the last result that was shown. That is only a stand-in for the segment the late text belongs to, and it fails in two ways: there may be no shown result at all, or the shown result may have closed an earlier segment.

Suppose a final result is shown with time 12, the counter restarts, the user speaks for 3 more seconds and then stops. The recognizer now delivers the text of those 3 seconds. Under the present lines asrBean.value still holds the result with time 12, so the late text gets 12. With the change it gets 3, the value of segmentTime at the moment of the stop. If instead the user stops before anything has been shown, asrBean.value is null, the let block is skipped and the text is lost. With the change it reaches the view with the time at the stop.

The direct remedy is to remember segmentTime when the session stops. I store it in stoppedSegmentTime inside the isStart branch of stopAsr, so a further stopAsr call while idle cannot overwrite it. The assignment comes before isStart turns false, because a callback that sees the cleared flag must already find the right value. Leaving segmentTime itself untouched at the stop would be an alternative, but the existing reset to zero is deliberate and a separate value leaves its meaning alone. The new property is nullable: before any session has stopped there is no segment to attribute text to, so a result at that point is dropped, as it is today.

The live branch has a smaller version of the same problem. It reads segmentTime inside the launched coroutine, and if the callback comes from a background thread, stopAsr can probably run before that coroutine does. The result then carries 0 although it was delivered during the session. Reading the value in the callback itself closes most of that gap. When the callback already runs on the main thread, I expect no difference in the value.

The collector calls reStartComputeTime for every final result, including one that arrives after the stop. That sets the per-second segment counter going again with nothing being recorded. Requiring isStart as well limits the restart to a running session. The late final result is still stored in lastAsrBean and still goes to the view; only the counter is left alone.

The last part is lastAsrBean. The collector uses it to decide whether a result continues an unfinished segment, and in that case copies last.timeStamp onto the new result. If a session ends on a partial result stamped 1000 and no final one follows, the first result of the next session, stamped 61000, is rewritten to 1000 and probably looks to the view like an update of the old segment. With the change it keeps 61000. I clear lastAsrBean in startAsr and not in stopAsr, because a late result must still be able to continue the segment that was open at the stop.

SimultaneousTranslatorPresenter overrides onTextCallback, so the new timing of late results probably does not apply to its own callback. It does call super.startAsr(), so the clearing at the start of a session happens there too, and no signature changes for it or for AsrActivity. One case stays open: a result of the old session that is delivered only after the next startAsr is treated as live, because the callback receives nothing that identifies its session.

Tests should pin down four cases: a late result after a shown final one carries the time at the stop, a late result with nothing shown yet is delivered, a late final result leaves the segment counter stopped, and the first result after a session that ended on a partial one keeps its own timestamp. A fifth check should confirm that a late final result still inherits the timestamp of the partial result it completes, since clearing lastAsrBean too early would break exactly that.

@@ -51,26 +51,29 @@
     protected open val iAsrCallback: IAsrCallback = object : IAsrCallback {
         override fun onTextCallback(text: String, isEnd: Boolean) {
             if (isStart) {
+                // Read here and not in the coroutine, which may run after stopAsr has already reset
+                // segmentTime to zero.
+                val resultTime = segmentTime
                 viewModelScope.launchSafe {
                     flowRecognizeInfo.emit(
                         AsrBean(
                             text,
-                            segmentTime,
+                            resultTime,
                             System.currentTimeMillis(),
                             isEnd
                         )
                     )
                 }
             } else {
-                // After stopping, late results still reach the view, reusing the time of the last
-                // shown result because stopAsr has already reset segmentTime to zero.
+                // After stopping, late results still reach the view. They carry the segment time
+                // reached at the stop, because stopAsr has already reset segmentTime to zero.
                 LogUtils.w("has end")
-                asrBean.value?.let {
+                stoppedSegmentTime?.let { stoppedTime ->
                     viewModelScope.launchSafe {
                         flowRecognizeInfo.emit(
                             AsrBean(
                                 text,
-                                it.time,
+                                stoppedTime,
                                 System.currentTimeMillis(),
                                 isEnd
                             )
@@ -102,9 +105,16 @@
 
     /**
      * The previous result the collector handled, used to tell whether the next one continues an
-     * unfinished segment.
+     * unfinished segment. startAsr clears it, because a segment never continues across sessions.
      */
     private var lastAsrBean: AsrBean? = null
+
+    /**
+     * The value segmentTime had when the last session stopped, carried by results that arrive
+     * after the stop. Null until a session has stopped, so a result that comes before the first
+     * session is dropped.
+     */
+    private var stoppedSegmentTime: Int? = null
 
     /**
      * With two extra slots, an emit beyond what the collector has taken waits for it, so a slow
@@ -153,8 +163,9 @@
                     it.timeStamp = last.timeStamp
                 }
                 // A final result opens a new segment, so the next result's time counts from zero
-                // again.
-                if (it.isEnd) {
+                // again. One that arrives after stopAsr opens nothing, and restarting the counter
+                // for it would leave the counter ticking with no session running.
+                if (it.isEnd && isStart) {
                     reStartComputeTime()
                 }
                 lastAsrBean = it
@@ -223,6 +234,9 @@
      */
     protected fun stopAsr() {
         if (isStart) {
+            // Stored before the flag is cleared, so a callback that sees the stop also sees the
+            // time that belongs to it.
+            stoppedSegmentTime = segmentTime
             isStart = false
             if (isViewAttached()) {
                 view!!.setRecordStatus(isStart)
@@ -240,6 +254,10 @@
         // Setting the flag first lets results that come in while the service starts take the live
         // branch of the callback.
         isStart = true
+        // A segment the previous session left unfinished must not lend its timestamp to the first
+        // result of this one. stopAsr cannot clear it, since late results may still continue that
+        // segment.
+        lastAsrBean = null
         reStartComputeTime()
         if (isViewAttached()) {
             view!!.setRecordStatus(isStart)
